Tapping "去支付" on the sub-order payment list always jumps straight to the order-succeeded page, and the adapter gives the screen that hosts it no say in that. The screen cannot run its own payment step first, confirm with the user, or refresh the row afterwards without replacing the adapter. I want the host to be able to take over a pay tap for a given row and sub-order. When it declines, or when nothing is registered, the button should behave exactly as it does now, so existing screens keep working unchanged.

Right now getView builds each row and attaches an anonymous View.OnClickListener to btnPay. Its onClick creates an Intent for OrderSucceededActivity, puts ORDER_SUCCESSED_FROM = 1 and ORDER_SUCCESSED_ORDER_ID = order.sonOrderId, and calls context.startActivity. Nothing sits between the tap and that navigation. The adapter only knows a Context, so the activity hosting the list never hears about the tap. For a screen whose whole purpose is paying sub-orders, that is a real gap. The natural place to start a payment flow is the hosting activity, not the adapter, and today the adapter takes that decision away from it.

The cause is simple. The click behaviour is hard-coded inside getView and there is no hook. The only way for a host to change it would be to subclass the adapter and copy getView, which duplicates all the row building and scaling code.

What I want is an optional callback that the host can register. It receives the row position and the SonOrder of the tapped row and returns a boolean, following the style of Android's own onLongClick. True means the host has dealt with the tap. False means it wants the existing behaviour. When no callback is registered, the tap goes straight to the existing behaviour. That keeps the one caller I know of, OrderPayActivity, which builds the adapter with new OrderPayAdapter(this, pay.sonOrderList), working exactly as before without touching it.

I prefer the boolean return over a plain void callback that fully replaces navigation. With a void callback, a host that only wants to observe taps, or to intercept them only in some cases, would have to rebuild the Intent itself, including the magic extra keys and the value 1 for "from the order confirmation page". Returning false lets it defer to the adapter's default without knowing those details.

I also considered making the adapter's Context an interface-typed host, that is, casting context to a listener type. That would silently change behaviour for every activity that happens to implement the interface and would couple the adapter to a particular activity shape. An explicit setter plus an optional constructor argument is clearer. So I add a public nested interface with a single method taking (int position, SonOrder order). I add a private field that holds it, a three-argument constructor, and a setter and getter. The existing two-argument constructor delegates to the new one with null, so its observable behaviour is unchanged.

The default navigation moves out of the anonymous class into a private method that opens OrderSucceededActivity for a given SonOrder. Its body is the same Intent with the same extras and the same startActivity call, so the default path sends exactly the same data as today. onClick first checks the listener. If the listener is non-null and returns true, it returns early. Otherwise it calls the default method.

One detail matters for correctness. onClick reads the field onPayClickListener at click time instead of copying it into a local when the row is built. That way a host that calls the setter after the list is already on screen gets its listener applied to rows that already exist, without calling notifyDataSetChanged. It also means setting the listener back to null restores the default for every row at once. I note this in a comment next to the check so nobody later "optimises" it into a captured local.

To pass the position into the anonymous class under the Java style this file uses, I mark the position parameter of getView as final. That is a legal change for an overriding method and does not affect the signature seen by callers or by BaseAdapter. The order is already captured through the final local order, so the listener gets the same object the row was built from.

Position semantics need a sentence of thought. The existing comment on getItemId already says ids are positions and shift when resetData reorders the list. The position passed to the listener is the position at the time the row was built. Because resetData calls notifyDataSetChanged and getView inflates a fresh row on every call, rows are rebuilt after a reset, so the captured position stays in step with data in practice. Hosts that need a stable key should still use order.sonOrderId. I say so in the interface's Javadoc so nobody relies on position as an identity.

State handling is unchanged. The button is still disabled for ORDER_FINISED, for ORDER_PROCESSING, and for ORDER_NEW with isNotNeedToPayOrder == 1. A disabled Button receives no clicks, so the listener is consulted only for the enabled "去支付" case, or for any unknown state in which the layout leaves the button enabled. I extend the existing comment above setOnClickListener to say the host callback is consulted only for clicks that actually arrive. That keeps the comment accurate and tells readers the callback is not a way to intercept taps on disabled buttons.

A concrete example. Take a row at position 0 for a sub-order with sonOrderId "A1", sonOrderState ORDER_NEW and isNotNeedToPayOrder 0. Today a tap starts OrderSucceededActivity with ORDER_SUCCESSED_FROM 1 and ORDER_SUCCESSED_ORDER_ID "A1". With no listener registered, the new code does exactly the same. With a listener registered that returns true, the listener is called with (0, that SonOrder) and no activity is started by the adapter. With a listener that returns false, the listener is called with (0, that SonOrder) and then OrderSucceededActivity starts with the same two extras as today.

A second example: a row at position 1 for "B2" with ORDER_FINISED. The button reads "支付完成" and is disabled both before and after this change, so no click reaches onClick and the listener is never called.

Nothing else in the file has to change. resetData, getCount, getItem and getItemId are untouched, and so are the amount formatting and the goods sub-rows. The header comment describing the class currently says the button opens OrderSucceededActivity with the sub-order id. That is no longer the whole story, so I reword it to describe the optional host callback and the fallback. I also keep the existing comment about the captured order supplying the id, moved alongside the Intent code into the default method. A test should pin down four things. With no listener, a tap on an enabled button starts OrderSucceededActivity with FROM 1 and the row's sonOrderId. A listener returning true suppresses that start and receives the right position and order. A listener returning false still leads to the start. A listener set after getView has built the row is the one consulted on the next tap.

@@ -3,7 +3,9 @@
  * sub-order's goods, its id and three amounts in yuan, plus a pay button whose label, background
  * and enabled state follow the sub-order's state. resetData refills the list given to the
  * constructor and refreshes the view. getView builds each row from scratch, scales it with
- * RelayoutViewTool, and wires the button to open OrderSucceededActivity with the sub-order id.
+ * RelayoutViewTool, and wires the button to an optional pay click listener set by the host. When
+ * no listener is set, or the listener leaves the click unhandled, the button opens
+ * OrderSucceededActivity with the sub-order id.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -31,6 +33,24 @@
 
     private static final String TAG = "OrderPayAdapter";
 
+    /**
+     * 支付按钮点击回调
+     * Lets the screen that hosts the list decide what a tap on an enabled pay button does, for
+     * example to start a payment flow before the result page is shown.
+     */
+    public interface OnPayClickListener {
+        /**
+         * Called when the pay button of a row is tapped.
+         *
+         * @param position the row position at the time the row was built; use the sub-order id
+         *                 as a stable key, since positions shift when resetData reorders the list
+         * @param order    the sub-order shown in that row
+         * @return true if the click has been handled, false to fall back to opening
+         * OrderSucceededActivity with the sub-order id
+         */
+        boolean onPayClick(int position, SonOrder order);
+    }
+
     private Context context;
 
     /**
@@ -39,9 +59,34 @@
      */
     private ArrayList<SonOrder> data;
 
+    /**
+     * Optional handler for pay button taps. Null means every tap opens OrderSucceededActivity.
+     */
+    private OnPayClickListener onPayClickListener;
+
     public OrderPayAdapter(Context context, ArrayList<SonOrder> data) {
+        this(context, data, null);
+    }
+
+    public OrderPayAdapter(Context context, ArrayList<SonOrder> data, OnPayClickListener listener) {
         this.context = context;
         this.data = data;
+        this.onPayClickListener = listener;
+    }
+
+    /**
+     * 设置支付按钮点击回调
+     * The listener is read when a button is tapped, so it also applies to rows that are already
+     * shown. Passing null restores the default behaviour.
+     *
+     * @param listener
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+    }
+
+    public OnPayClickListener getOnPayClickListener() {
+        return onPayClickListener;
     }
 
     /**
@@ -76,7 +121,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final SonOrder order = data.get(position);
         // convertView is never reused, so every call inflates a new row. This means the goods
         // container below always starts empty and goods rows never pile up across calls.
@@ -141,20 +186,35 @@
             btnPay.setEnabled(false);
         }
         // The listener is attached in every state, but Android sends no clicks to a disabled
-        // button. In the states above, only the enabled "去支付" button reaches this code.
+        // button. In the states above, only the enabled "去支付" button reaches this code, so the
+        // host's pay click listener is only consulted for that button.
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OrderSucceededActivity.class);
-                intent.putExtra("ORDER_SUCCESSED_FROM", 1);//1代表订单确定页面支付
-                // The order value captured when the row was built supplies the id that is passed
-                // on a click.
-                intent.putExtra("ORDER_SUCCESSED_ORDER_ID", order.sonOrderId);
-                context.startActivity(intent);
+                // The host listener gets the first chance at the click. It is read at click time,
+                // so a listener set after the row was built still applies.
+                if (onPayClickListener != null && onPayClickListener.onPayClick(position, order)) {
+                    return;
+                }
+                openOrderSucceeded(order);
             }
         });
         return view;
     }
 
+    /**
+     * Default pay action: opens OrderSucceededActivity for the given sub-order.
+     *
+     * @param order
+     */
+    private void openOrderSucceeded(SonOrder order) {
+        Intent intent = new Intent(context, OrderSucceededActivity.class);
+        intent.putExtra("ORDER_SUCCESSED_FROM", 1);//1代表订单确定页面支付
+        // The order value captured when the row was built supplies the id that is passed on a
+        // click.
+        intent.putExtra("ORDER_SUCCESSED_ORDER_ID", order.sonOrderId);
+        context.startActivity(intent);
+    }
+
 
 }
